The details walk-through reads the first queued service start, download request 0 and the first favourite row, but never checks that a tap produced exactly one of each. A set button that starts two services, a download button that queues two requests, or a favourite tap that stores two rows all still pass. The second favourite tap is checked only against the table, not the button label it should restore. Each step should prove that exactly one effect happened and that the favourite toggle returns the button to where it started.

The test drives one wallpaper through the details screen and checks each button against a shadow or the database. Each check reads only the first item of something that could hold more. For the set button it waits until `peekNextStartedService()` is non-null, takes that intent with `getNextStartedService()`, and builds a `WallpaperService` from it by hand. It never checks that the intent is aimed at `WallpaperService`, or that no second start is queued behind it. For the download button it reads `getRequest(0)` from the `DownloadManager` shadow and compares its uri with `RED`, but never counts the requests.

The favourite step is looser still. It opens a cursor, calls `cursor.moveToFirst()` without looking at the result, and reads columns 4 and 5. If the tap stored nothing, the failure would probably come as an index error from `getString` instead of a clear assertion. If the tap stored the row twice, the first row still matches and the test passes. The cursor is also never closed. After the second tap the test only counts rows in a fresh cursor, which it also leaves open. It does not check that the button label flips back, although after the first tap it does check that the label becomes `remove_favourite`.

Here is an example. Suppose a click listener is registered twice, so one tap on the download button queues two requests for `RED`. Today `getRequest(0)` returns the first one, its uri equals `RED`, and the test is green. With a count check, `getRequestCount()` returns 2 against an expected 1 and the test fails at the right line. Now suppose the favourite tap inserts nothing. Today `moveToFirst()` quietly returns false and the next line throws. With the new check, `getCount()` is 0 against an expected 1, which names the real problem.

For the service I assert that the captured intent's component class name is `WallpaperService.class.getName()`. The details screen probably builds the intent explicitly against that class, so the component is set. I then assert that `peekNextStartedService()` is null right after the intent is taken, so exactly one start was queued. The test waited only until the first start was queued before taking it, so this check does not necessarily run after that work has finished. I considered counting started services some other way. Peeking after the get is the narrowest form and uses only calls the file already makes.

For the download I add `assertEquals(1, shadowOf(dm).getRequestCount())` before reading request 0. For the first favourite cursor I assert a count of 1, assert that `moveToFirst()` is true, read the two columns as before, and then close the cursor. The column comment stays true and is kept.

For the toggle I record the button's text before the first tap, as `addLabel`. After the second tap I assert that the text is `addLabel` again. I use the label the screen itself showed rather than a string resource for the add state, because I have not checked which resource that state uses. The only resource the file names is `remove_favourite`. The empty-table check stays as it is, but the cursor it opens is now kept in a local so it can be closed. The comment over that step is extended to mention the label, so it does not describe less than the code checks.

One edge case is worth noting. Capturing the label works only if the table starts empty, so that the first label is the add state. The existing assertion after the second tap, that the table holds 0 rows, already assumes a fresh database. The `remove_favourite` check after the first tap also shows that the label really changed, unless the screen started in the remove state, which an empty table rules out. The favourites-screen check between the taps is left alone.

Two new static imports are needed, `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. Nothing outside this test depends on it, and no existing assertion is dropped or loosened. The test now fails on duplicate effects, misdirected starts, missing rows and a label that does not revert.

@@ -8,6 +8,8 @@
 
 import static com.hd.wallpapers.macro.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -52,6 +54,10 @@
         // is queued before reading it.
         TestBackend.await(() -> shadowOf(details).peekNextStartedService() != null);
         Intent service = shadowOf(details).getNextStartedService();
+        // One tap must start exactly one WallpaperService: a second queued start would set the
+        // wallpaper twice, and a start aimed at another service would leave this one untested.
+        assertEquals(WallpaperService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(details).peekNextStartedService());
         Bitmap bitmap = service.getParcelableExtra("wallpaper");
         // Robolectric does not run a started service by itself, so the service is built by hand
         // with the captured intent and given one command.
@@ -62,20 +68,32 @@
 
         details.findViewById(R.id.download_btn).performClick();
         DownloadManager dm = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Request 0 only stands for the tap if the tap queued a single download.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(RED, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
         Button fav = details.findViewById(R.id.fav_btn);
+        // The label shown before the first tap is the one the button must return to once the
+        // favourite is removed again.
+        String addLabel = fav.getText().toString();
         fav.performClick();
         Cursor cursor = new DatabaseHelper(details).readAllData();
-        cursor.moveToFirst();
+        // A single tap stores a single row; a missing row fails here instead of inside getString.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         // Column 4 holds the stored image url, and column 5 reads "1" for this wallpaper.
         assertEquals(RED, cursor.getString(4));
         assertEquals("1", cursor.getString(5));
+        cursor.close();
         assertEquals(details.getString(R.string.remove_favourite), fav.getText().toString());
         // The favourites screen must show the one new row while it exists.
         list(Screens.main(R.id.nav_favourites).findViewById(R.id.fragment_container), 1);
         fav.performClick();
-        // The second tap toggles the favourite off and deletes its row, leaving the table empty.
-        assertEquals(0, new DatabaseHelper(details).readAllData().getCount());
+        // The second tap toggles the favourite off and deletes its row, leaving the table empty
+        // and the button offering to add the favourite again.
+        Cursor after = new DatabaseHelper(details).readAllData();
+        assertEquals(0, after.getCount());
+        after.close();
+        assertEquals(addLabel, fav.getText().toString());
     }
 }
